In the batching sender, the success, unconfirmed-reply and transport-failure callbacks each lock the sender and restart the flush timer on their own. The success path also clears the retry delay by hand, and the timer-scheduling method repeats the same steps. The rules for advancing and resetting the backoff should live in one place, so a later change cannot leave one path behind. Behaviour must stay exactly the same.

Inside sendRequests, the response handler changes the flush schedule from three places. A reply with "success": true takes the sender's monitor through synchronized (BatchingEventSender.this), sets retryDelay to 0L and calls rescheduleTimer(nextDelay()). An unconfirmed or unparsable reply, and a transport failure, each take the same monitor and call rescheduleTimer(nextDelay()). ensureTimerScheduled does the same through this.rescheduleTimer(this.nextDelay()). That makes four copies of one idea: move the backoff one step and restart the timer under the monitor, with one variant that clears the delay first. Each copy has to remember both the lock and the pairing of nextDelay with rescheduleTimer. The reset variant also touches the field directly from an anonymous inner class.

I plan two small synchronized methods on the sender. backOff restarts the timer with nextDelay(). resetBackoff clears retryDelay and then calls backOff. The callbacks and ensureTimerScheduled then call these instead of holding their own locking blocks. A synchronized instance method locks the same monitor as synchronized (BatchingEventSender.this), so the locking does not change. The reentrant call from resetBackoff into backOff, and on into rescheduleTimer and cancelTimer, is safe because Java monitors are reentrant. I considered folding the whole failure reaction, including storing the request and calling the handler, into one helper. But the store depends on notifyOnFinish, and the handler calls run in a different order around the reschedule in each path, so a larger helper would hide that ordering. I leave the constructor's first scheduling as it is, because it runs before the object is shared and has its own comment about the one-second start.

The order of calls in each callback stays the same. On success, handler.onSuccess runs first and the reset follows. On an unconfirmed reply and on failure, the reschedule comes before handler.onFailure. The comments about the one-second flush after success and about doubling up to 60 s move next to the new calls and stay true. The existing comment on ensureTimerScheduled, that creating a timer advances the backoff, remains accurate because backOff still calls nextDelay.

Some examples. With retryDelay at 4000, an unconfirmed reply such as "<html>busy</html>" throws JSONException and reaches the backoff. Today that gives nextDelay() 8000 and an 8-second timer, and it gives the same afterwards. With retryDelay at 60000, a reply of {"success":true} resets the field to 0, and nextDelay() returns 1000 in both versions, so the next flush is one second away. A further unconfirmed reply at 60000 stays clamped at 60000.

A test should pin down the schedule. Feed sendRequests several replies that do not confirm success and check that retryDelay goes 2000, 4000, 8000 after the construction-time 1000. Then feed one confirmed reply and check that it drops back to 1000 with a timer in place. It should also check that closing the underlying sender stops rescheduling, because rescheduleTimer still leaves timer null once the sender is closed.

@@ -263,12 +263,9 @@
 								JSONObject resultJson = new JSONObject(content);
 								if (resultJson.optBoolean("success", false)) {
 									handler.onSuccess(content);
-									synchronized (BatchingEventSender.this) {
-										// A confirmed success resets the backoff, so the next
-										// flush comes 1 second later.
-										BatchingEventSender.this.retryDelay = 0L;
-										BatchingEventSender.this.rescheduleTimer(BatchingEventSender.this.nextDelay());
-									}
+									// A confirmed success resets the backoff, so the next
+									// flush comes 1 second later.
+									BatchingEventSender.this.resetBackoff();
 									return;
 								}
 							}
@@ -279,11 +276,9 @@
 						}
 						Logger.error("BatchSender", "Analytics server did not signal successful reporting. Request:"
 							+ request + " Response: " + content);
-						synchronized (BatchingEventSender.this) {
-							// Each unconfirmed reply doubles the wait before the next flush, up to
-							// 60 s.
-							BatchingEventSender.this.rescheduleTimer(BatchingEventSender.this.nextDelay());
-						}
+						// Each unconfirmed reply doubles the wait before the next flush, up to
+						// 60 s.
+						BatchingEventSender.this.backOff();
 						handler.onFailure(failure, content);
 					}
 		
@@ -295,9 +290,7 @@
 						if (notifyOnFinish) {
 							BatchingEventSender.this.requestStore.storeRequest("analytics", request);
 						}
-						synchronized (BatchingEventSender.this) {
-							BatchingEventSender.this.rescheduleTimer(BatchingEventSender.this.nextDelay());
-						}
+						BatchingEventSender.this.backOff();
 						handler.onFailure(error, content);
 						if (BatchingEventSender.this.listener != null) {
 							BatchingEventSender.this.listener.onFailure(error, content);
@@ -332,11 +325,26 @@
 	final synchronized void ensureTimerScheduled() {
 		if (this.timer == null) {
 			Logger.debug("BatchSender", "ensureTimerIsScheduled: no timer scheduled - reschedule.");
-			this.rescheduleTimer(this.nextDelay());
+			this.backOff();
 		}
 		else {
 			Logger.debug("BatchSender", "ensureTimerIsScheduled:  timer scheduled - nop.");
 		}
+	}
+	
+	/**
+	 * Advances the backoff one step and restarts the flush timer with the new delay.
+	 */
+	private synchronized void backOff() {
+		this.rescheduleTimer(this.nextDelay());
+	}
+	
+	/**
+	 * Clears the backoff after a confirmed success, so the next flush comes 1 second later.
+	 */
+	private synchronized void resetBackoff() {
+		this.retryDelay = 0L;
+		this.backOff();
 	}
 	
 	@Override
